When the list of expiry dates on the volatility-skew card changes, every page is thrown away and the card jumps back to the first date, so someone studying a later expiry loses their place because another date was listed or dropped. The card should stay on the date being viewed, or on the nearest remaining one if that date is gone. Dates that remain for the same stock should keep their existing pages. Tabs should also follow the order of the incoming list; at present a reordered list with the same dates is ignored.

The trouble sits in `refreshTabs`. When `isExpireListChanged` says yes, it removes all tabs, clears `fragments`, and builds a new `VolatilitySkewFragment` for every date in the incoming list. Nothing in that branch looks at which date was on view, and `addTab` gives the accent style to position 0 only. The result is always a card that starts over at the first expiry.

Take dates [Jun, Jul, Aug] with Aug selected, so `selectedPosition` is 2, and a new list [Jul, Aug, Sep]. Today all three pages are new, the first tab added becomes the tab layout's selection, and `selectedPosition` goes to 0, which is Jul. The person was reading Aug, and Aug is still in the list. What I want is for the Jul and Aug pages to carry over, only Sep to be created, and position 1 to be shown, since that is where Aug now sits.

There is a second, quieter problem in the same loop. The first tab is added right after `fragments.clear()` and before any fragment is added, so the selection callback calls `viewPager.setCurrentItem` while the list behind the adapter is empty. A pager with no pages probably ignores that call and keeps its old index. The highlighted tab and the visible page can then disagree after a rebuild. Moving the pager explicitly, once the adapter knows the new pages, settles both problems with one step.

I considered remembering the selected date in its own field, written on each selection. That would be a second record of something the class already holds: `selectedPosition` points into `fragments`, and each fragment answers `getOptionCode`. Reading the date from the old pages before they are replaced is enough, and there is nothing extra to reset. So the rebuild takes a copy of the old pages first, works out the position from that copy, and only then refills the shared list.

If the viewed date has gone, I walk forward through the old pages from the selected one and take the first date still listed, then walk backward if nothing later survives. With [Jun, Jul, Aug] and Jun on view, a new list [Jul, Aug, Sep] gives Jul at position 0, which is natural when the front expiry lapses. With Aug on view and a new list [Jun, Jul], the forward walk finds nothing and the backward walk gives Jul at position 1. If no date survives, or there were no pages, the answer is 0. I work from old neighbours rather than comparing date strings, because the format of those strings is not something this class should assume.

Reusing pages fits the adapter as it stands. `getItemId` returns the fragment's `hashCode`, so a carried-over instance keeps its id and the pager reattaches the page it already has, while a new instance gets a new id. I leave that method alone and only correct its comment, which speaks of every fragment being rebuilt. Reuse also means fewer discarded fragments, since `FragmentPagerAdapter` detaches the pages it drops rather than removing them from the fragment manager.

Reuse needs two guards. A page must not serve two tabs, so taking one removes it from the copied list, and a repeated date gets a page of its own. A page must also not cross from one stock to another, because its loaded curve would belong to the wrong symbol. The owning fragment clears the holder as well as setting the code, probably in that order when the stock changes, but I would rather not depend on it. I keep the stock code the pages were built for, and if it differs the old pages count for nothing: all pages are new and the first date is shown, as happens now.

The delicate part is ordering. Between refilling `fragments` and notifying the adapter, the pager's idea of its page count is stale, and asking it to move at that moment can throw. Selecting a tab normally moves the pager. I therefore add a flag that is true for the length of the rebuild, and while it is set `onTabSelected` records the position, styles the tab, sends the tracking call and returns. The pager is moved after `setupPager` has run. The tracking call stays because selecting the first tab sends one during a rebuild today; it will now name the tab that is really shown.

With the flag still set, the pager may clamp its old index when the new list is shorter and select another tab through the page listener. Because styling still happens in both callbacks, the accent follows that detour and comes back when the intended tab is selected again. No data request goes out for the page passed on the way. This is also why the colour and typeface choice belongs in one helper instead of three copies: `addTab`, selection and unselection must agree whichever tab is the selected one.

Data delivery keeps its present rule. The first page receives the bean's volatility list, and the others ask for their own. When the shown position is above 0 I call `requestData` on that page after the pager has moved, just as a tap would. It may already hold a curve, but a new bean suggests newer figures, and the page's view may have been recreated by the notification. At position 0 I make no request, so a first bind still costs nothing beyond the list it was given.

A selected tab far along the strip needs one more thing. Tabs that have just been added have no width yet, so scrolling to the selected one immediately has no useful effect and the highlight could sit off screen. Posting a `setScrollPosition` call lets the layout pass happen first. It reads `selectedPosition` when it runs, so a later tap is respected.

`isExpireListChanged` has to become sensitive to order. It checks membership today, so pages [A, B] against dates [B, A] give false, and the tabs stay as A, B while the incoming list starts with B. Comparing position by position gives true for that input, and the rebuild then swaps the two existing pages without creating any. Equal lists still give false, as do null and empty ones. I use `Objects.equals` because `contains` tolerates null entries and the replacement should too. The method is public, so this different answer is visible to any caller, though I expect the rebuild decision is its main use.

When the dates and their order are unchanged, the branch is skipped as before: visibility is set, `setupPager` runs, and neither the selection nor any page's data is touched. Nothing changes for the owning fragment in how it binds the bean, sets the price or clears the holder.

Tests should bind [Jun, Jul, Aug], select Aug, bind [Jul, Aug, Sep], and check that position 1 is selected in both the tab strip and the pager, that the Aug fragment is the same instance, and that it is asked for data once. Further cases should cover a lapsed first date, a lapsed last date, a list with nothing in common, a pure reorder, a repeated date, and a different stock code without a clear, where every page must be new and the first tab shown. A first bind should confirm that page 0 gets the list and no request is made.

@@ -1,6 +1,7 @@
 /*
- * Drives a volatility-skew card. bindBean stores the bean, writes the update time, and rebuilds
- * one tab plus one VolatilitySkewFragment per expiry date whenever the date set changes. It then
+ * Drives a volatility-skew card. bindBean stores the bean, writes the update time, and matches the
+ * tabs, with one VolatilitySkewFragment each, to the expiry dates whenever the dates or their order
+ * change. Dates that stay keep their fragment, and the date on view stays selected. It then
  * hands those fragments to a pager adapter that runs on the parent fragment's child manager. The
  * tab listener and a TabLayoutOnPageChangeListener keep the tabs and pager in step. The fragments
  * list is shared by the listener, the adapter, refreshTabs and setUnderlyingPrice. initViews must
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.widget.SkinTabLayout;
 
@@ -60,9 +62,19 @@
     private double underlyingPrice = 0;
     /**
      * Index of the last selected tab; setUnderlyingPrice uses it to choose the page that gets
-     * later price updates.
+     * later price updates, and refreshTabs uses it to find the date to stay on.
      */
     private int selectedPosition = 0;
+    /**
+     * The stock code the current fragments were built for; fragments are only carried over to a
+     * new date list while it still matches stockCode.
+     */
+    private String pagesStockCode = "";
+    /**
+     * True while refreshTabs replaces tabs and fragments; tab selections made in that time must
+     * not reach the pager.
+     */
+    private boolean rebuildingPages = false;
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -70,6 +82,13 @@
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             selectedPosition = position;
+            // During a rebuild the pager has not been told about the new fragments yet, so
+            // refreshTabs moves it and asks for data itself once both are ready.
+            if (rebuildingPages) {
+                styleTab(tab, true);
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                return;
+            }
             viewPager.setCurrentItem(position);
             View contentView = tab.getCustomView();
             // Without a custom view only the pager moves and the tap is tracked; the page is not
@@ -86,21 +105,14 @@
                 fragments.get(position).setUnderlyingPrice(underlyingPrice);
             }
 
-            if (contentView instanceof TextView) {
-                ((TextView) contentView).setTextColor(ResourceUtils.getColor(R.color.hs_accent));
-                ((TextView) contentView).setTypeface(AppConfig.typefaceBold);
-            }
+            styleTab(tab, true);
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Restores the idle style that addTab gives to every tab except the first.
-            View contentView = tab.getCustomView();
-            if (contentView != null && contentView instanceof TextView) {
-                ((TextView) contentView).setTextColor(ResourceUtils.getColor(R.color.hs_text_second));
-                ((TextView) contentView).setTypeface(AppConfig.typefaceLight);
-            }
+            // Restores the idle style that addTab gives to every tab except the selected one.
+            styleTab(tab, false);
         }
 
         @Override
@@ -114,10 +126,10 @@
     }
 
     /**
-     * Position 0 gets the selected style (accent colour, bold) and every other tab the idle style,
-     * matching what onTabSelected and onTabUnselected apply later.
-     */
-    private void addTab(int position, String content) {
+     * Appends a tab for the given date; the selected one also becomes the tab layout's current
+     * selection.
+     */
+    private void addTab(String content, boolean selected) {
         if (tabLayout == null) {
             return;
         }
@@ -128,15 +140,20 @@
         if (tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
             ((TextView) tab.getCustomView()).setText(content);
             ((TextView) tab.getCustomView()).setTextSize(14);
-            if (position == 0) {
-                ((TextView) tab.getCustomView()).setTextColor(ResourceUtils.getColor(R.color.hs_accent));
-                ((TextView) tab.getCustomView()).setTypeface(AppConfig.typefaceBold);
-            } else {
-                ((TextView) tab.getCustomView()).setTextColor(ResourceUtils.getColor(R.color.hs_text_second));
-                ((TextView) tab.getCustomView()).setTypeface(AppConfig.typefaceLight);
-            }
-        }
-        tabLayout.addTab(tab);
+        }
+        styleTab(tab, selected);
+        tabLayout.addTab(tab, selected);
+    }
+
+    /**
+     * Selected tabs are bold in the accent colour, idle ones light in the secondary text colour.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View contentView = tab.getCustomView();
+        if (contentView instanceof TextView) {
+            ((TextView) contentView).setTextColor(ResourceUtils.getColor(selected ? R.color.hs_accent : R.color.hs_text_second));
+            ((TextView) contentView).setTypeface(selected ? AppConfig.typefaceBold : AppConfig.typefaceLight);
+        }
     }
 
     @SensorsDataInstrumented
@@ -195,9 +212,9 @@
                     if (CollectionUtils2.isEmptyCollection(fragments)) {
                         return 0;
                     }
-                    // The id follows the fragment instance. Fragments rebuilt by refreshTabs
-                    // therefore get new ids, and FragmentPagerAdapter, which tags its cached
-                    // fragments by id, adds the new instances instead of reattaching the old ones.
+                    // The id follows the fragment instance. FragmentPagerAdapter tags its cached
+                    // fragments by id, so fragments that refreshTabs carries over are reattached,
+                    // wherever they moved to, and newly created ones are added.
                     return fragments.get(position).hashCode();
                 }
 
@@ -244,35 +261,109 @@
             List<VolatilitySkewBean.Volatility> volatilityList = data.getVolatilityList();
 
             if (!CollectionUtils2.isEmptyCollection(expireDates)) {
-                int size = expireDates.size();
-                // Tabs and fragments are rebuilt only when the date set differs; otherwise the
-                // existing pages stay, and only visibility and pager state are refreshed below.
-                if (isExpireListChanged(expireDates)) {
+                // Tabs and fragments are matched to the list again only when the dates or their
+                // order differ; otherwise only visibility and pager state are refreshed below.
+                boolean changed = isExpireListChanged(expireDates);
+                int position = 0;
+                if (changed) {
+                    rebuildingPages = true;
+                    List<VolatilitySkewFragment> previous = new ArrayList<>();
+                    // Pages that belong to another stock are never carried over.
+                    if (Objects.equals(stockCode, pagesStockCode)) {
+                        previous.addAll(fragments);
+                    }
+                    position = findPositionToShow(previous, expireDates);
+                    rebuildPages(previous, expireDates);
+
                     tabLayout.removeAllTabs();
-                    fragments.clear();
-
-                    for (int i = 0; i < size; i++) {
-                        String date = expireDates.get(i);
-                        addTab(i, date);
-
-                        VolatilitySkewFragment fragment = new VolatilitySkewFragment();
-                        fragment.setUnderlyingPrice(underlyingPrice);
-                        fragment.setOptionCode(date);
-                        fragment.setStockCode(stockCode);
-
-                        fragments.add(fragment);
+                    for (int i = 0; i < expireDates.size(); i++) {
+                        addTab(expireDates.get(i), i == position);
                     }
                     // Only the first page receives the bean's volatility list directly; the other
-                    // pages request their own data when their tab is selected.
-                    VolatilitySkewFragment fragment = fragments.get(0);
-                    if (fragment != null) {
-                        fragment.onVolatilityListReceived(volatilityList);
-                    }
+                    // pages request their own data when they are shown.
+                    fragments.get(0).onVolatilityListReceived(volatilityList);
                 }
                 tabLayout.setVisibility(tabLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 setupPager();
-            }
-        }
+                if (changed) {
+                    showPage(position);
+                    rebuildingPages = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in expireDates of the date on view. If that date is gone, the next later
+     * page whose date is still listed is used, then the nearest earlier one, then the first date.
+     */
+    private int findPositionToShow(List<VolatilitySkewFragment> previous, List<String> expireDates) {
+        if (previous.isEmpty()) {
+            return 0;
+        }
+        int current = Math.min(selectedPosition, previous.size() - 1);
+        for (int i = current; i < previous.size(); i++) {
+            int position = expireDates.indexOf(previous.get(i).getOptionCode());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int position = expireDates.indexOf(previous.get(i).getOptionCode());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills fragments in the order of expireDates, taking pages from previous where the date
+     * matches and creating the rest.
+     */
+    private void rebuildPages(List<VolatilitySkewFragment> previous, List<String> expireDates) {
+        fragments.clear();
+        for (String date : expireDates) {
+            VolatilitySkewFragment fragment = takePage(previous, date);
+            if (fragment == null) {
+                fragment = new VolatilitySkewFragment();
+                fragment.setOptionCode(date);
+            }
+            fragment.setUnderlyingPrice(underlyingPrice);
+            fragment.setStockCode(stockCode);
+            fragments.add(fragment);
+        }
+        pagesStockCode = stockCode;
+    }
+
+    /**
+     * Removes the page it returns from previous, so a repeated date never shares one fragment.
+     */
+    private VolatilitySkewFragment takePage(List<VolatilitySkewFragment> previous, String date) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (Objects.equals(previous.get(i).getOptionCode(), date)) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings pager and tabs to the given page after a rebuild; setupPager must have run before.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        selectedPosition = position;
+        // The first page already has the bean's list.
+        if (position > 0) {
+            fragments.get(position).requestData();
+        }
+        // The new tabs have no width until the next layout, so scrolling to one has to wait.
+        tabLayout.post(() -> tabLayout.setScrollPosition(selectedPosition, 0f, true));
     }
 
     public void clear() {
@@ -293,9 +384,9 @@
     }
 
     /**
-     * Returns true when the sizes differ or when a current fragment's date is missing from the new
-     * list. The check is on membership, not order, so fragments [A, B] against dates [B, A] give
-     * false. An empty or null list also gives false.
+     * Returns true when the sizes differ or when any position holds another date than the current
+     * fragment there. Order counts, so fragments [A, B] against dates [B, A] give true. An empty
+     * or null list gives false.
      */
     public boolean isExpireListChanged(List<String> expireDates) {
         if (!CollectionUtils2.isEmptyCollection(expireDates)) {
@@ -304,8 +395,7 @@
                 return true;
             }
             for (int i = 0; i < size; i++) {
-                String exp = fragments.get(i).getOptionCode();
-                if (!expireDates.contains(exp)) {
+                if (!Objects.equals(expireDates.get(i), fragments.get(i).getOptionCode())) {
                     return true;
                 }
             }
